The upload grid shows a progress overlay only while a video is uploading. Each item already tracks how far its compression has gone, but the grid never shows it. While a video is being compressed, its cell looks finished: the play button shows and there is no overlay or percentage, so the user may think it is ready.

Cells should show compression progress the same way they show upload progress. Once an upload starts, upload progress should take over. The host should also be able to put a short label before the compression percentage, so the two stages can be told apart.

Today setData decides a thumbnail's look in its non-retry branch using only data.uploadProgress. A value from 0 to 99 makes the overlay view visible and sets its height to height * uploadProgress / 100. It also shows tvTips with the bare percentage and hides imgPlay. Any other value hides the overlay and tips and shows play. VideoData also carries compressionProgress, with a default of -1 and the comment 压缩进度, but setData never reads it. The field exists, the host can set it, and nothing shows for it.

Here is a concrete case: an image 200 pixels high, compressionProgress 45, uploadProgress still at its default of -1. The present condition fails because -1 is below 0, so the cell shows play, no overlay and no tips. Tapping play sends mp4Url to the player while the video is still being compressed. With the change, the same item gets a 90-pixel overlay and a "45%" tip, with the host's label in front if one is set, and play stays hidden.

I keep upload progress first. If uploadProgress is between 0 and 99, that branch wins as before, whatever compressionProgress holds. Compression only matters before an upload has started, so the new branch requires uploadProgress below 0 and compressionProgress from 0 to 99. For example, uploadProgress 30 with compressionProgress 100 still gives a 60-pixel overlay and "30%", exactly as today. An item whose compression has reached 100 but whose upload has not begun shows play, which is also what it shows now. Values of 100 or more and the -1 default for both fields still end in the existing else branch.

The overlay and tips code is the same for both stages, apart from the number and the label. I move it into a small private helper, showProgress, rather than copying it into a second branch. The helper takes the holder, the image height, the progress value and an optional prefix. It sets the view and tips visible, writes the text, sizes the overlay with the same integer math and hides play. The comment that explained the 200-pixel, 45% example moves with the math into the helper's doc, so it stays true.

For upload the helper receives a null prefix, and the text is built as progress plus "%". That gives the same string the code writes now, so upload cells look exactly as before. For compression it receives the adapter's compressionTipsPrefix. When that is non-null, it goes in front of the percentage. I build the text without relying on an empty literal: the percentage string is made first and the prefix is prepended only when present.

I considered giving compression a visually different overlay, for example full height or a different colour. That would mean touching the cell layout, which lives outside this class. A text label is something the host can localise and pass in, which matters because the adapter has no string resource for it. The default of null means an adapter nobody configures shows bare percentages for both stages. That is still much better than showing play.

The new option is a package-level field next to the listeners, in the same style as showDel and the listener fields, with a public setter beside setDeleteListener. Like setMaxSize, the setter does not refresh the grid. The label takes effect the next time a cell is bound, through getView or updateView. Callers do not need to change anything: the constructor, the existing setters, getCount and the VideoData accessors keep their signatures and behaviour.

Several comments need updating so they do not become false. The class header says the thumbnail look has "a progress overlay" and that updateView is used "as upload progress changes". I extend both to cover compression. The VideoData doc says uploadProgress and showUploadAgain pick the look, and compressionProgress now takes part too. The local comment above the progress block, 显示上传进度, becomes 显示压缩或上传进度. The English comment beneath it gains a sentence saying upload wins over compression.

Edge cases still to consider: the retry look (showUploadAgain) still hides the overlay and tips regardless of either progress value, because that branch is untouched. The add tile also still hides them. Negative compression values other than -1 fall to the else branch, as do negative upload values today. The delete button is unaffected by which stage is running. It keeps following the adapter-wide showDel flag, so a compressing item can still be removed, as an uploading one can now.

A test should pin down four things. First, an item with uploadProgress -1 and compressionProgress 45 on a 200-pixel image gets a visible overlay 90 pixels high, tips "45%" and play gone. Second, setting the label to some text turns the tips into that text followed by "45%". Third, uploadProgress 30 with any compressionProgress gives "30%", a 60-pixel overlay and no label. Fourth, compressionProgress 100 with uploadProgress -1, and both at -1, still show play with overlay and tips hidden.

@@ -2,9 +2,9 @@
  * Feeds a grid of video thumbnails for an upload screen, adding a trailing "add video" tile while
  * the list is below maxSize. getView inflates or reuses a cell and hands its ViewHolder to
  * setData. setData picks one of three looks: add tile, failed-upload tile with a retry area, or a
- * thumbnail with play, optional delete and a progress overlay. The host installs click handlers
- * through the setters and calls updateView to repaint a single cell, for example as upload
- * progress changes, without rebinding the whole grid.
+ * thumbnail with play, optional delete and a progress overlay for compression or upload. The host
+ * installs click handlers through the setters and calls updateView to repaint a single cell, for
+ * example as compression or upload progress changes, without rebinding the whole grid.
  */
 package com.telvorix.adapter;
 
@@ -44,6 +44,11 @@
     View.OnClickListener uploadAgainListener;
     View.OnClickListener playListener;
     View.OnClickListener deleteListener;
+    /**
+     * Text put in front of the percentage while a video is being compressed, so it can be told
+     * apart from upload progress; null shows the bare percentage.
+     */
+    String compressionTipsPrefix;
 
     public UploadVideoAdapter(Activity context,boolean showDel) {
         super(context);
@@ -171,21 +176,16 @@
                     holder.imgDeleteOne.setOnClickListener(null);
                 }
 
-                //显示上传进度
+                //显示压缩或上传进度
                 int height = holder.imgOne.getLayoutParams().height;
                 // A value from 0 to 99 means an upload in progress; the default of -1 and any
-                // value of 100 or more count as done, so play shows.
+                // value of 100 or more count as done, so play shows. Upload progress wins over
+                // compression progress, which only shows while no upload has started.
                 if (data.uploadProgress >= 0 && data.uploadProgress < 100) {
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.tvTips.setVisibility(View.VISIBLE);
-                    holder.tvTips.setText(data.uploadProgress + "%");
-                    // The overlay grows with progress in integer math: a 200-pixel-high image at
-                    // 45% gives a 90-pixel overlay.
-                    int height1 = height * data.uploadProgress / 100;
-                    ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-                    layoutParams.height = height1;
-                    holder.view.setLayoutParams(layoutParams);
-                    holder.imgPlay.setVisibility(View.GONE);
+                    showProgress(holder, height, data.uploadProgress, null);
+                } else if (data.uploadProgress < 0
+                        && data.compressionProgress >= 0 && data.compressionProgress < 100) {
+                    showProgress(holder, height, data.compressionProgress, compressionTipsPrefix);
                 } else {
                     holder.imgPlay.setVisibility(View.VISIBLE);
                     holder.view.setVisibility(View.GONE);
@@ -195,6 +195,24 @@
         }
     }
 
+
+    /**
+     * Shows the overlay and tips for a progress from 0 to 99 and hides play. The overlay grows
+     * with progress in integer math: a 200-pixel-high image at 45% gives a 90-pixel overlay. A
+     * non-null prefix is put in front of the percentage.
+     */
+    private void showProgress(ViewHolder holder, int height, int progress, String prefix) {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.tvTips.setVisibility(View.VISIBLE);
+        String tips = progress + "%";
+        if (prefix != null) tips = prefix + tips;
+        holder.tvTips.setText(tips);
+        int height1 = height * progress / 100;
+        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
+        layoutParams.height = height1;
+        holder.view.setLayoutParams(layoutParams);
+        holder.imgPlay.setVisibility(View.GONE);
+    }
 
     private boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
@@ -250,6 +268,13 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * The grid is not refreshed here; the label shows the next time a compressing cell is bound.
+     */
+    public void setCompressionTipsPrefix(String compressionTipsPrefix) {
+        this.compressionTipsPrefix = compressionTipsPrefix;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -265,7 +290,7 @@
 
     /**
      * One grid item; mp4Url is what the thumbnail loads and what the player receives, and
-     * uploadProgress and showUploadAgain pick the look chosen in setData.
+     * uploadProgress, compressionProgress and showUploadAgain pick the look chosen in setData.
      */
     public static class VideoData {
         private String mp4Url;
